The fee dashboard can show a chart that no longer matches what the user picked. Changing the chart type, tapping a GL head row or tapping the yearly area each start a new request. An older request that is still running is not dropped. If its reply comes in last, it draws over the newer choice, for example a GL head chart under a hidden caption after the user went back to the whole-fee view. The loading indicator also hides when the first of two parallel loads finishes. The latest selection should always win, and the indicator should stay until every chart has loaded.

Today each of the three chart loaders builds a GET request, queues it on the app-wide Volley queue and forgets it. loadYearlyChart draws into aaChartView. loadGlHeadChart and loadFeeChart both draw into AAchartviewdetails. Nothing ties a reply to the selection that is current when it arrives. The loadFeeChart doc comment says so outright: whichever response arrives last is what the user sees. Replies do not always come back in the order the requests were sent, so "last to arrive" is not the same as "last requested".

Here is a concrete case. The user taps the row for a GL head named "Books". setOnItemClick sets CommonConstant.GLHEADName to "Books", shows the caption and starts loadGlHeadChart. Before that reply lands, the user taps the yearly area. That listener clears GLHEADName, hides txttxtglhead and starts loadFeeChart. If the fee reply comes first and the Books reply second, the detail chart ends up showing Books data under an empty title, because the title is read from GLHEADName when the reply arrives. The caption is hidden and GLHEADName is empty, so the screen contradicts its own state. The same happens with the spinner. Switching from Column to line and back quickly queues several yearly and detail requests, and an older Column reply can overwrite a newer line chart.

The loading indicator has a related flaw. Every chart loader sets progress_bar to VISIBLE at the start and GONE on its own reply. On the spinner's first selection, loadYearlyChart and loadFeeChart both run. The first to finish hides the bar while the second is still loading. The yearly loader's catch block does not hide the bar at all, so a failure while building that request leaves it spinning.

I considered two fixes. One is to stamp each request with a sequence number and have the response listener ignore replies whose number is no longer current. The other is to keep a reference to the request that is in flight for each chart and cancel it when a newer load of the same chart starts. Volley delivers neither the response nor the error listener for a request that was cancelled before delivery. Everything here runs on the main thread, and Volley delivers on the main thread too, so a cancelled request can never reach its listener after cancel() returns. Cancelling is also cheaper, because a request that has not been dispatched yet never goes to the network. I will cancel.

The detail chart needs one slot, not one per loader. loadGlHeadChart and loadFeeChart draw into the same view, so either one supersedes the other. A single pendingDetailRequest field is shared by both. The yearly chart gets its own pendingYearlyRequest, because a GL head click does not refresh the yearly chart and must not cancel its load. Both fields are typed Request<?>, using the Volley Request class the file already imports.

Cancelling interacts with the progress bar. A cancelled request never runs its listener, so it can never hide the bar. That rules out plain show and hide calls, and it is the same reason parallel loads hide the bar too early. I will count outstanding chart loads in pendingChartLoads. A show helper increments the count and makes the bar visible. A hide helper decrements it without going below zero and hides the bar only at zero. The cancel helper calls request.cancel() and then gives back that request's slot through the hide helper, which replaces the listener call that will never happen. A null request is ignored, so the first call from each loader costs nothing. Each caller clears its own field right after cancelling.

When the field is set matters. Each loader assigns it only after addToRequestQueue returns. If String.format or anything else in the try block throws first, the field stays null and the catch block releases the slot that was just taken. A later cancel then cannot release that slot a second time. Each success listener and each error listener clears its field before releasing the slot. That keeps a finished request out of the field, so the next load does not cancel it and double-decrement the counter. Only the current request can ever deliver, so clearing the field inside the listener never wipes out a newer request.

In loadYearlyChart, the new catch block releases the slot. That fixes the bar getting stuck on a build failure, and it is needed for the counter to stay balanced. Where the catch comment said failures are only logged, it now says the slot is released as well.

Several comments become false and need rewording. The loadFeeChart doc comment should say that starting either detail load cancels the other one's pending request, so the chart shows the newest selection rather than the last reply. The note in loadFeeChart's listener about headWiseChartRoot being overwritten by whichever reply arrives last changes the same way. The comments at the start of each loader describe cancelling the older request and taking a slot, where they used to describe showing the bar. The error-listener comments say the slot is released instead of the bar being hidden. The remark that the detail view keeps its previous chart on error is still true, because nothing is drawn on error.

Walking through the first spinner selection with the new lines: loadYearlyChart finds pendingYearlyRequest null, takes a slot (count 1) and queues. loadFeeChart finds pendingDetailRequest null, takes a slot (count 2) and queues. Whichever reply arrives first brings the count to 1 and the bar stays visible. The second brings it to 0 and hides it. Under the present lines, the bar disappears with the first reply.

The Books example runs differently now. The row tap queues request A, sets pendingDetailRequest to A and takes the count to 1. The tap on the yearly area calls loadFeeChart. That cancels A and releases its slot (count 0), takes a new slot (count 1) and queues B. A's reply, if it ever arrives, is dropped by Volley. B draws the whole-fee chart and brings the count back to 0. The screen then matches the hidden caption and the empty GLHEADName.

Some edge cases need a check. A spinner change while a GL head is selected but the detail view is hidden runs only loadYearlyChart, which touches only the yearly slot, so any detail request keeps running, as before. A cancel that lands after the network call but before delivery still suppresses the listener, because Volley checks the cancelled flag on the delivery thread. The counter never goes negative, because the hide helper refuses to decrement at zero. If a reply's own parsing throws inside the listener before the slot is released, the bar stays visible, as it does today. I am not widening this change to cover that case.

Nothing outside the file calls these loaders by name. Callers only start the activity through an Intent, so the public method names and signatures stay as they are. No URL, header or retry setting changes.

A test should tap a GL head, then the yearly area, deliver the GL head reply last, and assert that the detail chart is drawn only once, from the fee reply. A second test should start the yearly and fee loads, deliver one reply, and assert the bar is still visible until the other reply arrives. A third should make URL building throw in loadYearlyChart and check that the bar ends hidden.

@@ -83,6 +83,18 @@
     ChartQ1Root chartQ1Root;
     TableQ2Root tableQ2Root;
     HeadWiseChartRoot headWiseChartRoot;
+    /**
+     * The yearly request and the detail request that are still in flight, if any. Starting a new
+     * load of the same chart cancels the older one, so a slow reply for an earlier selection can
+     * never draw over a newer one. Both monthly loaders share pendingDetailRequest, because they
+     * draw into the same view.
+     */
+    Request<?> pendingYearlyRequest,pendingDetailRequest;
+    /**
+     * Number of chart loads that still hold the progress bar. The bar is hidden only when this
+     * drops back to zero, so one load finishing does not hide it while another is still running.
+     */
+    int pendingChartLoads = 0;
     RecyclerView recyclerView;
     private TableQ2Adapter adapter;
     /**
@@ -196,6 +208,34 @@
         super.onResume();
 
     }
+
+    /**
+     * Takes one progress bar slot for a chart load that is about to start and shows the bar.
+     */
+    private void showChartProgress() {
+        pendingChartLoads++;
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives back one progress bar slot. The bar is hidden only once no chart load holds a slot.
+     */
+    private void hideChartProgress() {
+        if (pendingChartLoads > 0) pendingChartLoads--;
+        if (pendingChartLoads == 0) progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a chart request that is still in flight and gives back its progress bar slot, since
+     * Volley calls neither listener of a cancelled request. A null request is ignored. The caller
+     * clears its own field afterwards.
+     */
+    private void cancelChartRequest(Request<?> request) {
+        if (request != null) {
+            request.cancel();
+            hideChartProgress();
+        }
+    }
     /**
      * Fetches the GL head rows for the current fee and year and shows them in the list. Uri.encode
      * escapes each value before it goes into the template. For example, a fee name "Tuition Fee"
@@ -296,9 +336,12 @@
      */
     public void loadGlHeadChart(){
         try {
-            // The progress bar is hidden again on success, in the error listener and in the catch
-            // block.
-            progress_bar.setVisibility(View.VISIBLE);
+            // A detail request still in flight belongs to an earlier selection, so it is cancelled
+            // before this one starts. The progress bar slot taken here is released again on
+            // success, in the error listener and in the catch block.
+            cancelChartRequest(pendingDetailRequest);
+            pendingDetailRequest = null;
+            showChartProgress();
             // The template takes three values in this order: fee, GL head, year. Each is
             // URI-encoded, so a head name with spaces or symbols does not break the URL.
             String url = String.format(CommonURL.getInstance().GetChartGLHeadWiseQ3,
@@ -343,7 +386,8 @@
                                         }
 
                                     }
-                                    progress_bar.setVisibility(View.GONE);
+                                    pendingDetailRequest = null;
+                                    hideChartProgress();
                                     // With FeeName "Tuition" and GLHEADName "Books", the caption
                                     // reads "Head :Tuition, GL Head :Books, Year :" followed by
                                     // the year.
@@ -401,9 +445,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or server error only the progress bar is hidden, so the
-                            // detail chart keeps whatever it showed before.
-                            progress_bar.setVisibility(View.GONE);
+                            // On a network or server error only the progress bar slot is released,
+                            // so the detail chart keeps whatever it showed before.
+                            pendingDetailRequest = null;
+                            hideChartProgress();
                         }
                     }) {
                         //This is for Headers
@@ -421,13 +466,15 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             App.getInstance().addToRequestQueue(jsonObjectRequest);
+            // Remembered only once it is queued, so a later detail load can cancel it.
+            pendingDetailRequest = jsonObjectRequest;
 
 
         } catch (Exception e) {
             CommonTask.showLog(e.getMessage());
-            // Hides the progress bar that was shown at the start of this method, because no
-            // response will arrive to hide it.
-            progress_bar.setVisibility(View.GONE);
+            // Releases the progress bar slot taken at the start of this method, because no
+            // response will arrive to release it.
+            hideChartProgress();
         }
     }
 
@@ -437,8 +484,12 @@
      */
     public void loadYearlyChart(String chartType) {
         try {
-            // The progress bar is hidden again in both the success and the error listener.
-            progress_bar.setVisibility(View.VISIBLE);
+            // A yearly request still in flight was started for an earlier chart type, so it is
+            // cancelled first. The progress bar slot taken here is released again in the success
+            // listener, the error listener and the catch block.
+            cancelChartRequest(pendingYearlyRequest);
+            pendingYearlyRequest = null;
+            showChartProgress();
             // The same fee and year values as the table request fill the yearly template.
             String url = String.format(CommonURL.getInstance().GetChartQ1,
                     Uri.encode(CommonConstant.FeeName),Uri.encode(CommonConstant.Year));
@@ -472,7 +523,8 @@
                                         }
 
                                     }
-                                    progress_bar.setVisibility(View.GONE);
+                                    pendingYearlyRequest = null;
+                                    hideChartProgress();
                                     // head is filled only when this response arrives, so it stays
                                     // unset until the first yearly chart loads.
                                     head.setText(CommonConstant.FeeName);
@@ -527,8 +579,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On error the previous yearly chart stays on screen and only the
-                            // progress bar is hidden.
-                            progress_bar.setVisibility(View.GONE);
+                            // progress bar slot is released.
+                            pendingYearlyRequest = null;
+                            hideChartProgress();
                         }
                     }) {
                         //This is for Headers
@@ -546,22 +599,29 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             App.getInstance().addToRequestQueue(jsonObjectRequest);
+            // Remembered only once it is queued, so a later yearly load can cancel it.
+            pendingYearlyRequest = jsonObjectRequest;
 
 
         } catch (Exception e) {
-            // Failures raised while building the request are only logged.
+            // Failures raised while building the request are logged, and the progress bar slot
+            // taken above is released, because no response will arrive to release it.
             CommonTask.showLog(e.getMessage());
+            hideChartProgress();
         }
     }
     /**
      * Draws the monthly totals of the whole fee for the year into AAchartviewdetails. loadGlHeadChart()
-     * draws into the same view, so whichever response arrives last is what the user sees.
+     * draws into the same view. Starting either one cancels the other's pending request, so the
+     * view shows the newest selection rather than whichever reply arrives last.
      */
     public void loadFeeChart() {
         try {
             // Unlike loadGlHeadChart(), this template takes only the fee and the year, so the
             // reply covers the fee's monthly totals across all GL heads.
-            progress_bar.setVisibility(View.VISIBLE);
+            cancelChartRequest(pendingDetailRequest);
+            pendingDetailRequest = null;
+            showChartProgress();
             String url = String.format(CommonURL.getInstance().GetChartGLHeadWiseQ1_1,
                     Uri.encode(CommonConstant.FeeName),Uri.encode(CommonConstant.Year));
 
@@ -570,8 +630,9 @@
                             Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject data) {
-                                    // headWiseChartRoot is also written by loadGlHeadChart(). The response
-                                    // that arrives last overwrites it.
+                                    // headWiseChartRoot is also written by loadGlHeadChart(). A
+                                    // superseded request is cancelled, so only the reply of the
+                                    // newest detail request overwrites it.
                                     headWiseChartRoot = new Gson().fromJson(data.toString(), HeadWiseChartRoot.class);
 
                                     AAChartModel aaChartModel =new AAChartModel();
@@ -595,7 +656,8 @@
                                         }
 
                                     }
-                                    progress_bar.setVisibility(View.GONE);
+                                    pendingDetailRequest = null;
+                                    hideChartProgress();
                                     // This reads the selectedChartType field, so it needs the
                                     // spinner's first selection to have run before the response
                                     // arrives.
@@ -649,7 +711,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // On error the detail view keeps the last chart that was drawn into
                             // it, whether that was a whole-fee chart or a GL head chart.
-                            progress_bar.setVisibility(View.GONE);
+                            pendingDetailRequest = null;
+                            hideChartProgress();
                         }
                     }) {
                         //This is for Headers
@@ -667,13 +730,15 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             App.getInstance().addToRequestQueue(jsonObjectRequest);
+            // Remembered only once it is queued, so a later detail load can cancel it.
+            pendingDetailRequest = jsonObjectRequest;
 
 
         } catch (Exception e) {
             CommonTask.showLog(e.getMessage());
-            // Hides the progress bar that was shown at the start of this method, because no
-            // response will arrive to hide it.
-            progress_bar.setVisibility(View.GONE);
+            // Releases the progress bar slot taken at the start of this method, because no
+            // response will arrive to release it.
+            hideChartProgress();
         }
     }
 
